The outcome of the extend reward flow can arrive after the user has already left the infinite word search game. Today the listener treats that screen as if it were still in use. A reward tries to show the event's word, a failure shows a toast, and both a failure and a cancel can start the music again with no game on screen.

Once the activity is finishing or destroyed, none of this should happen. An earned reward must still be saved, and the cancel and failure events must still be logged. Nothing changes while the activity is alive.

The listener holds on to an `AlphaCrossReviewInfinityActivity` and acts on it whenever the reward flow reports back. None of the helpers asks whether that activity is still usable. The reward flow takes time, and the user can leave the game or the system can destroy the activity before the outcome arrives. The object reference is still valid at that point, but the screen behind it is gone.

The three outcomes suffer in different ways. `grantReward` calls `UserDataManager.applyExtendReward()` and then always calls `activity.showInfo(event.word)`. Showing something from a finished activity is at best pointless. If `showInfo` opens a dialog or another window, which is probable, Android can reject it with an exception, and `grantReward` has nothing to catch that.

The failure path has a quieter problem. It shows its long toast and then starts `feverPlayer` or `mediaPlayer` if that player is not playing. If the activity has released its player, the call throws and the catch swallows it. If the player is merely paused, `start()` succeeds and music plays with no game on screen to stop it. The cancel path also goes on to its music restart straight after logging, so it has the same gap.

Take a failure that arrives when `isFinishing` is true, `isFever` is false and `mediaPlayer` is paused. Under the present lines the toast appears over whatever screen the user is on now, `word_search_infinite_continue_reward_fail` is logged, and `mediaPlayer` starts. Under the new lines only the event is logged. With `isFinishing` and `isDestroyed` both false, the same failure still gives the toast, the event and the music, in that order.

Now take a reward that arrives when `isDestroyed` is true. Today the user data is updated and `showInfo` is then called on the destroyed activity. With the change the user data is updated and the helper stops there. The reward has been earned whether or not the screen survived, so returning early before `applyExtendReward()` would be wrong. That is why the check sits between the two calls and not at the top of the helper.

The same thinking applies to the log events. A cancel or a failure really happened even if the user has left, and dropping the event would skew the counts for no benefit. So I can't put one guard around each callback as a whole. The check has to separate work that belongs to the screen from work that does not.

I put the condition in one small helper, `canUseScreen`, which returns true only when both `isFinishing` and `isDestroyed` are false. Both flags are needed. `isFinishing` covers the time between `finish()` and the actual teardown, when the activity is not yet destroyed. `isDestroyed` covers an activity that the system tears down without `finish()`, for example when it is recreated for a configuration change, where `isFinishing` stays false.

I considered a stricter condition, such as requiring the activity to be resumed before starting music. That would be risky here. The reward flow probably covers the game with its own screen, and a cancel may be delivered before the game is back in front. A resumed check would then suppress the music restart in the ordinary case. Finishing and destroyed are the states from which the activity does not come back, so they are the safe place to draw the line.

The place of the check in the threading matters too. When `onReward` is called off the main thread, it blocks in `runBlocking(Dispatchers.Main.immediate)` until the main thread gets round to the work. The activity can finish during that wait. A check in `onReward` before the dispatch could therefore pass and be out of date by the time `grantReward` runs. Inside the helper, the check and the work run one after the other on the main thread, so no lifecycle callback can come between them. I add a comment at the dispatch so that nobody moves the check outwards later.

For the music, the failure and cancel paths would each need the same guard in front of their restart. Instead of keeping two copies in step, I make the restart a helper of its own, `restartMusic`, with the guard at its start. The block that `handleRewardCancel` holds today becomes its body, and `handleRewardFail` calls it in place of its own copy. The choice between `feverPlayer` and `mediaPlayer`, the `isPlaying` test and the swallowed throwable all carry over. I leave the two branches separate and don't merge them into a single player variable, because that would gain nothing for this problem.

Some comments have to follow. The file header says that a reward shows the word and that a cancel or failure restarts the music, which now holds only for a usable activity. The same goes for the KDoc of `grantReward`, `handleRewardFail` and `onFail`, since the last one promises a toast. The explanation of which player is restarted moves to `restartMusic`.

One consequence is worth checking elsewhere. When the reward is saved but the word is not shown, the extension should take effect the next time the user opens the game. That depends on how the saved data is read back, which still has to be checked. Even if it were not picked up, the new behaviour loses nothing, because a word shown on a dead activity never reaches the user anyway.

A test should pin each outcome against three states: alive, finishing, and destroyed without finishing. For a reward, `applyExtendReward()` runs in all three, while `showInfo` is called only when the activity is alive. For a failure or a cancel, the event is logged in all three, and a paused player starts only in the alive state. The failure toast appears only there as well. One further case should call `onReward` from a background thread and finish the activity before the main thread handles the work, since that is what the position of the check is meant to cover.

@@ -1,7 +1,10 @@
 /*
  * Handles the outcome of the reward flow for extending an infinite word search run. A reward
  * applies the extend reward to user data and shows the event's word. A cancel or a failure logs an
- * event and restarts the music. Each callback runs its helper directly when already on the main
+ * event and restarts the music. If the activity is finishing or destroyed by then, the reward is
+ * still applied and the event still logged, but nothing is shown and no music is started.
+ *
+ * Each callback runs its helper directly when already on the main
  * thread; otherwise it blocks the caller with runBlocking on Dispatchers.Main.immediate, so all
  * activity and UI work happens on the main thread. The companion helpers do the work, and the
  * instance methods only choose the thread.
@@ -25,40 +28,37 @@
 
     companion object {
         /**
+         * The outcome can arrive after the user has left the game, and a finishing or destroyed
+         * activity must neither show anything nor start music. This has to be called on the main
+         * thread, right before the work it guards, so that the answer cannot be out of date.
+         */
+        private fun canUseScreen(activity: AlphaCrossReviewInfinityActivity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
          * The saved user data is updated first, and only then does the activity show the event's
-         * word.
+         * word. The reward has been earned even if the activity is gone, so only the display
+         * depends on the state of the activity.
          */
         private fun grantReward(activity: AlphaCrossReviewInfinityActivity, event: WordSearchAddInfoActivity.RewardEvent) {
             UserDataManager.applyExtendReward()
-            activity.showInfo(event.word)
+            if (canUseScreen(activity)) {
+                activity.showInfo(event.word)
+            }
         }
 
         /**
          * The failure path shows a long toast with the load-failure string, logs a failure event
-         * and then restarts the music as the cancel path does.
+         * and then restarts the music as the cancel path does. Only the log event remains when the
+         * activity is finishing or destroyed.
          */
         private fun handleRewardFail(activity: AlphaCrossReviewInfinityActivity, listener: OnExtendEventRewardListener) {
-            Toast.makeText(activity, R.string.game_time_attack_load_ad_fail, Toast.LENGTH_LONG).show()
+            if (canUseScreen(activity)) {
+                Toast.makeText(activity, R.string.game_time_attack_load_ad_fail, Toast.LENGTH_LONG).show()
+            }
             EventLogger.sendEventLog("word_search_infinite_continue_reward_fail")
-            try {
-                // Only the player matching the current fever state is restarted, and only when it
-                // is not already playing. Any throwable from the player is swallowed so it cannot
-                // escape the reward callback.
-                if (activity.isFever) {
-                    activity.feverPlayer?.let {
-                        if (!it.isPlaying) {
-                            activity.feverPlayer?.start()
-                        }
-                    }
-                } else {
-                    activity.mediaPlayer?.let {
-                        if (!it.isPlaying) {
-                            activity.mediaPlayer?.start()
-                        }
-                    }
-                }
-            } catch (ignored: Throwable) {
-            }
+            restartMusic(activity)
         }
 
         /**
@@ -67,6 +67,20 @@
          */
         private fun handleRewardCancel(listener: OnExtendEventRewardListener, activity: AlphaCrossReviewInfinityActivity) {
             EventLogger.sendEventLog("word_search_infinite_continue_reward_cancel")
+            restartMusic(activity)
+        }
+
+        /**
+         * Only the player matching the current fever state is restarted, and only when it is not
+         * already playing. Any throwable from the player is swallowed so it cannot escape the
+         * reward callback.
+         */
+        private fun restartMusic(activity: AlphaCrossReviewInfinityActivity) {
+            // A paused player of a finished game would start without error and play on with no
+            // screen to stop it.
+            if (!canUseScreen(activity)) {
+                return
+            }
             try {
                 if (activity.isFever) {
                     activity.feverPlayer?.let {
@@ -92,7 +106,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             grantReward(activity, event)
         } else {
-            // Runs on the main thread and blocks the calling thread until done
+            // Runs on the main thread and blocks the calling thread until done. The activity can
+            // finish during that wait, so the helper checks its state, not this method.
             runBlocking(Dispatchers.Main.immediate) {
                 grantReward(activity, event)
             }
@@ -116,7 +131,7 @@
 
     /**
      * This uses the same thread dispatch, routing to the failure handling, which also shows a
-     * toast.
+     * toast unless the activity is finishing or destroyed.
      */
     override fun onFail() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
